The next-page flag of the merchant history result does not survive its own accessors. getHasNext returns a boolean, but setHasNext takes text and only "1" counts as yes. If the answer is written out as "true" and set again, getHasNext says there is no further page, and the history list can stop early with nothing to show why.

"true", in any letter case, should mean another page is available, just as "1" does, also when the public field is written directly. A yes passed to setHasNext should be held as "1", so direct comparisons with "1" agree. Everything else, null included, stays a no and is stored unchanged.

The flag has two shapes in Data. It is held as a String in the public field hasNext, setHasNext takes a String, and getHasNext returns a boolean. The only bridge between the two is the comparison of the literal "1" with the field, so exactly one text means yes and everything else means no.

That makes the pair lossy. The getter hands out true, whose ordinary text form in Java is "true", and the setter takes that text without complaint. The next call to getHasNext then compares "1" with "true" and answers false. A yes has turned into a no with no exception and nothing odd in the stored value unless someone looks at it. The present comment even names "true" among the texts that give false, so this is how the line is written to behave, but it does not fit a getter that speaks in booleans.

The consequence matters because of what the flag is for. A wrong no ends paging, and the merchant sees a shorter history that looks complete. A wrong yes would at worst cost one extra request. XG_M_AccountSearch_Ac receives this model from the order list call, so the type does back a real screen; whether that screen pages on getHasNext or on the field is something I still have to check.

Take a Data whose field holds "1". Today getHasNext gives true. Passing String.valueOf of that result to setHasNext puts "true" in the field, and getHasNext now gives false. With the new code the same call stores "1" and getHasNext gives true again, so reading and setting can be repeated any number of times. As a second example, "false" gives false today and gives false afterwards, and the field still holds "false".

The most obvious remedy is to widen the comparison in getHasNext alone. That would repair the getter, but the field is public, and code that compares it with "1" itself would still see "true" and come to the opposite conclusion. Two readers of one object would disagree about whether there is a next page. So I also want setHasNext to keep a yes under one spelling, and "1" is the natural choice, since it is the text the existing comment documents.

Converting only in the setter is not enough either. A public field can be assigned without the setter, and a JSON binder that fills fields directly would probably do just that. In that case the setter never runs and "true" sits in the field as it arrived. The getter therefore has to recognise both texts by itself. The setter keeps the stored value tidy, and the getter is the place that must always be right.

Both methods need the same test, so it goes into one small private static helper, isNextPageText, with the two accepted texts as private constants beside it. If the getter and the setter each had their own comparison, they could drift apart later, and that kind of disagreement is the very fault I am removing. Private static members add nothing to the data that Data carries and leave its public surface as it is.

I considered changing the type instead, either making the field a boolean or giving the setter a boolean parameter. Either would break whoever passes or reads a String now. A boolean field could also change how an incoming "1" is bound, which is not something to risk for this. Keeping the String signature means every present call compiles as before, and "1" leads to the same stored text and the same answer.

I keep the set of accepted texts narrow. "true" is justified because it is what the getter's own result turns into; "yes", "Y" or "2" have no such ground in these lines, so they remain a no. I do not trim either, so " 1" is still a no, as it is today. Letter case is ignored for "true" because the present comparison already ignores case, and "TRUE" is no less clear. For "1" case makes no difference.

Null needs no special branch. equalsIgnoreCase returns false for a null argument, and the constant is always the receiver, so the helper answers false for a flag that was never set. In the setter that leads to the branch that stores the argument as given, so null stays null and is not turned into some text for no. The empty string and "0" take the same route. I do not rewrite "false" as "0", because the getter already reads both correctly and nothing here calls for a canonical no.

Several comments become untrue and have to move along with the code. The header says only getHasNext derives a value, while the setter will now convert as well. The comment on the field calls it raw text, which will hold only for direct writes and for anything that is not a yes. The comment inside the getter puts "true" on the no side. The header's remark that amounts, counts and dates stay exactly as set remains correct, since the conversion concerns this flag only.

A test should pin the round trip first: set "1", feed String.valueOf of the getter's result back in, and expect true from getHasNext and "1" in the field. It should then assign "true" directly to the field and expect true, which guards the getter without help from the setter. Finally it should pass "TRUE", "0", "false", the empty string and null through the setter, expect a yes only for the first, and find the other four stored just as they were given.

@@ -3,7 +3,9 @@
  * groups a page of Item rows, page counters, string totals and an optional DailySummaryDetail.
  * Item rows sit in Data's list, and the summary hangs off Data's dailySummaryDetail field. No
  * accessor here converts or checks amounts, counts or dates; they stay strings exactly as set.
- * Only getHasNext derives a value from its field.
+ * The next-page flag is the one exception: setHasNext and getHasNext take both "1" and "true" as
+ * yes, because getHasNext hands out a boolean whose text form is "true", and that text has to
+ * keep its meaning when it is passed back in.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
@@ -16,9 +18,19 @@
 
     /**
      * Every field is public, so it can be read or written directly as well as through the
-     * accessors; object fields stay null until set, and the two int page fields stay 0.
+     * accessors; object fields stay null until set, and the two int page fields stay 0. For
+     * hasNext the two ways differ: only the accessors know both texts that mean yes.
      */
     public static class Data{
+        /**
+         * The text under which setHasNext stores a yes.
+         */
+        private static final String NEXT_PAGE_FLAG = "1";
+        /**
+         * The text form of the boolean returned by getHasNext; it means the same as NEXT_PAGE_FLAG.
+         */
+        private static final String NEXT_PAGE_TRUE = "true";
+
         /**
          * The getter hands back this same list object, so edits by the caller change this Data; it
          * is null when never set.
@@ -34,8 +46,9 @@
         public int currentPageIndex;
         public int currentPageNum;
         /**
-         * Kept as raw text and only turned into a boolean by getHasNext, so the setter accepts any
-         * string.
+         * Text form of the next-page flag. setHasNext stores a yes as "1" and keeps every other
+         * string as given. A direct write to this field is not converted, so "true" can still
+         * stand here; getHasNext reads both.
          */
         public String hasNext;
 
@@ -100,15 +113,28 @@
             this.currentPageNum = currentPageNum;
         }
 
-        // "1" means another page is available
+        /**
+         * Tells whether another page is available. "1" and "true", in any letter case, mean yes;
+         * "0", "false", "", any other text and a null field all mean no.
+         */
         public boolean getHasNext() {
-            // Only the text "1" gives true: "0", "true", "" or a null field all give false,
-            // because equalsIgnoreCase returns false for a null argument rather than throwing.
-            return "1".equalsIgnoreCase(hasNext);
-        }
-
+            // The field is public and may have been written without setHasNext, so both texts
+            // have to be recognised here too.
+            return isNextPageText(hasNext);
+        }
+
+        /**
+         * Accepts any string. The text form of getHasNext's own result can be passed back in
+         * without changing the answer.
+         */
         public void setHasNext(String hasNext) {
-            this.hasNext = hasNext;
+            if (isNextPageText(hasNext)) {
+                // One stored spelling keeps code that compares the field with "1" in step with
+                // getHasNext.
+                this.hasNext = NEXT_PAGE_FLAG;
+            } else {
+                this.hasNext = hasNext;
+            }
         }
 
         public String getTotalRefundAmount() {
@@ -141,6 +167,15 @@
 
         public void setListTotalCount(String listTotalCount) {
             this.listTotalCount = listTotalCount;
+        }
+
+        /**
+         * The one test for a yes, shared by getHasNext and setHasNext. A null text gives false,
+         * because equalsIgnoreCase returns false for a null argument rather than throwing.
+         */
+        private static boolean isNextPageText(String text) {
+            return NEXT_PAGE_FLAG.equalsIgnoreCase(text)
+                    || NEXT_PAGE_TRUE.equalsIgnoreCase(text);
         }
     }
     /**
